The farewell splash ends in two places, the timeout-or-touch check in the render loop and the back key, and each spells out the same ad request and flag setting, so the two can drift apart. The fade-out is also deeper than it needs to be, with an else branch that changes nothing. The splash should end in one place, with a flatter fade and no change in behaviour.

Today the splash can end in two ways. In `render`, while `mAdsOn` is false and less than `SPLASH_TIME` has passed, a touch or running past the time limit calls `mGame.getRequestHandler().showFullScreenAd()` and then sets `mAdsOn = true`. `keyDown` repeats exactly those two statements for `Keys.BACK`. The comment that explains what setting `mAdsOn` does sits only beside the back-key copy. Both paths mean "end the splash", and if one of them later gains a step, such as a sound or a screen change, the other is easy to forget.

I will move the pair into one private helper next to `keyDown` and call it from both places. The comment moves with it, so it covers both callers. I keep the helper plain, with no "already closed" guard. The back key today asks for the ad again on every press, even after `mAdsOn` is set, and a refactor should not quietly change that. The render path is already guarded by its enclosing `!mAdsOn` test, so it calls the helper at most once.

The fade block gets simpler in the same place. It nests `if (mAlpha > 0.0f)` inside `if (mTotalElapsedTime > 0.8f)` and has an else that sets `mAlpha = 0.0f`. `show` starts `mAlpha` at 1.0f, and the only decrement is followed by a clamp at zero. The field default is also zero, so `mAlpha` is never negative and that else never changes a value. I fold the two conditions into one and write the clamp as `Math.max(0.0f, mAlpha - 0.03f)`. `Math` is in `java.lang`, so no import is needed. I do not pull the fade into its own method. It is short once the dead branch is gone, and keeping it inline keeps its timing next to the `mTotalElapsedTime` update it depends on.

Two examples show the fade behaves the same. Take `mAlpha` 0.02, `mElapsedTime` 0.04 and `deltaTime` 0.016 after the 0.8 s mark. The old lines reach 0.056 > 0.05, reset `mElapsedTime`, compute -0.01 and clamp it to 0. The new lines compute `Math.max(0.0f, -0.01f)`, which is also 0, with the same reset. On a later frame with `mAlpha` at 0, the old code takes the else and writes 0 again without touching `mElapsedTime`. The new combined condition is false, so nothing is written, and `mElapsedTime` is also left alone. Before 0.8 s, both versions skip the fade entirely.

The sound timing, `mTotalElapsedTime` accumulation, drawing and the player-data update stay as they are. A test should check three things: a touch ends the splash, the timeout ends the splash, and the back key ends it, each making exactly one ad request per trigger. Repeated back presses after the splash has ended should still each request an ad. Alpha should fall in 0.03 steps to exactly 0 and stay there.

@@ -85,24 +85,15 @@
 			if (mTotalElapsedTime < 0.3f && mTotalElapsedTime+deltaTime > 0.3f)
 				AudioPlayer.play(AMazingGame.mAssets.mSoundByebye);
 			/** do pseudo fade out */
-			if (mTotalElapsedTime > 0.8f)
+			if (mTotalElapsedTime > 0.8f && mAlpha > 0.0f)
 			{
-				if (mAlpha > 0.0f)
+				mElapsedTime += deltaTime;
+				// Alpha drops by 0.03 each time more than 0.05 s has piled up, at most once
+				// per frame, so a full fade from 1 takes at least 34 steps, about 1.7 s.
+				if (mElapsedTime > ALPHA_CHANGE_TIME)
 				{
-					mElapsedTime += deltaTime;
-					// Alpha drops by 0.03 each time more than 0.05 s has piled up, at most once
-					// per frame, so a full fade from 1 takes at least 34 steps, about 1.7 s.
-					if (mElapsedTime > ALPHA_CHANGE_TIME)
-					{
-						mElapsedTime = 0.0f;
-						mAlpha -= 0.03f;
-						if (mAlpha < 0.0f)
-							mAlpha = 0.0f;
-					}
-				}
-				else
-				{
-					mAlpha = 0.0f;
+					mElapsedTime = 0.0f;
+					mAlpha = Math.max(0.0f, mAlpha - 0.03f);
 				}
 			}
 			
@@ -113,10 +104,7 @@
 			mSpriteBatch.end();
 			
 			if (Gdx.input.justTouched() || mTotalElapsedTime > SPLASH_TIME)
-			{
-				mGame.getRequestHandler().showFullScreenAd();
-				mAdsOn = true;
-			}
+				closeSplash();
 		}
 		
 		if (mUpdatePlayer)
@@ -141,11 +129,14 @@
 	public boolean keyDown(int keycode)
 	{
 		if (keycode == Keys.BACK)
-		{
-			mGame.getRequestHandler().showFullScreenAd();
-			// Setting mAdsOn also stops the splash from being drawn from the next frame on.
-			mAdsOn = true;
-		}
+			closeSplash();
 		return false;
 	}
+
+	private void closeSplash()
+	{
+		mGame.getRequestHandler().showFullScreenAd();
+		// Setting mAdsOn also stops the splash from being drawn from the next frame on.
+		mAdsOn = true;
+	}
 }
